A round-trip flight details sheet always opens on the outbound leg. A screen that opens it to look at the return flight, such as one listing return-leg fares, makes the user switch tabs by hand, and until then the sheet shows the wrong flight's cabin and rules. Callers need a way to open a round-trip sheet straight on the return leg. Existing callers must behave exactly as today.

Today onCreate draws `pagerResponse` through `showContent`. When `goBackType` is 1 it shows `radio_group_fly`, hides `rl_head` and checks the first child. It checks that button before it attaches the `OnCheckedChangeListener`, so the initial check causes no redraw. The listener fetches the return response from the hosting `BranchActivity` only when `R.id.back_and_forth` is checked later. Nothing lets a caller choose the starting leg, so the return leg is only ever one tap away and never the default.

I do not want to change the constructor. Five call sites already construct the dialog with the current argument list, and adding an argument or an overload would touch more than needed. An opt-in setter called before `show()` fits better. It is false by default, so every existing caller gets the same sheet it gets today. The option only means something for a round trip, so with any other `goBackType` the radio group stays `GONE`, `pagerResponse` stays on screen, and the flag is ignored.

To apply it, I reuse the existing path rather than duplicate it. After the listener is attached, I call `radio_group_fly.check(R.id.back_and_forth)`. That fires the listener, which fetches the return response and redraws the views through the same `showContent` call a user tap would make. It also leaves the radio button state consistent with the content, so tapping back to the first button still redraws `pagerResponse`. Drawing the return response directly in onCreate would leave the first button checked while the return flight is shown.

One comment becomes inaccurate and needs mending. The one above the `goBackType == 1` block says the round-trip setup only adds the switch, which is no longer true when the new option is on. The comment on the initial check stays accurate for the first button. The new check gets its own comment explaining that it runs after the listener so that it does redraw. One edge case remains. If `BranchActivity` returns null for the return response, `showContent` throws, now during onCreate instead of on a tap. This is the same requirement the tap already has, so the setter's documentation states that the context must be a `BranchActivity` that can supply the return response. A test should cover three cases. With the flag off, the sheet opens on the first button with `pagerResponse`'s `getMainClassName()`. With the flag on and `goBackType` 1, the second button is checked and the return response's class name and rules are shown. With the flag on and `goBackType` 0, nothing changes.

For example, take `goBackType` 1 and the flag set. Today the sheet shows the outbound cabin name and, say, "不可退票" if the outbound policy's isRefund is "0". With the change, it opens on the return tab and shows the return response's cabin name and refund text, for instance its refundPolicy when the return policy's isRefund is "1". With `goBackType` 0, both versions show only `pagerResponse`.

@@ -54,6 +54,20 @@
         this.pagerResponse = pagerResponse;
         this.goBackType = goBackType;
        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * When true and goBackType is 1, the sheet opens on the return leg instead of the outbound one.
+     */
+    private boolean openOnReturnLeg = false;
+
+    /**
+     * Makes a round-trip sheet open on the return leg. Must be called before show(); it has no
+     * effect when goBackType is not 1. The context must then be a BranchActivity that can supply
+     * the return-leg response.
+     */
+    public void setOpenOnReturnLeg(boolean openOnReturnLeg) {
+        this.openOnReturnLeg = openOnReturnLeg;
     }
 
 
@@ -83,7 +97,7 @@
         //单程时显示
         showContent(pagerResponse);
         // showContent has already drawn pagerResponse just above, so the round-trip setup only
-        // adds the switch.
+        // adds the switch, unless openOnReturnLeg asks it to redraw with the return leg.
         if(goBackType == 1){
             radio_group_fly.setVisibility(View.VISIBLE);
             //往返隐藏标题头
@@ -114,6 +128,11 @@
                     }
                 }
             });
+            if(openOnReturnLeg){
+                // Checked after the listener is attached, so the listener fetches the return-leg
+                // response and draws it over the outbound one shown above.
+                radio_group_fly.check(R.id.back_and_forth);
+            }
         }else{
             radio_group_fly.setVisibility(View.GONE);
         }
